A mask can be asked to show a "row" that is not a row. When the selection handed to the mask holds a negative index, the usual marker for "nothing selected", a selection of just that index counts as one row: the subclass is asked to fill that negative record. A marker mixed with one real row counts as two rows and clears the mask. The command panel also receives the raw marker. Negative indices should simply not count as rows, so the mask and the command panel react as if they had not been there.

Today the array variant of fill decides only by the length of the array it receives. With exactly one element it calls the abstract single-record fill with that element as recNo. With enforce it passes true unless the reason is UNDEFINED, and with reload it passes false. Any other length calls clear. Afterwards it passes the very same array to notifyCmdPanel. That method looks up the command panel of the view panel and calls selectionChanged with it, unless no view panel has been set or the command panel is missing.

Nothing in this path checks the indices themselves. Swing and most table models probably use -1 for "no row", and a caller that builds the array from a single "current row" value will produce {-1} whenever nothing is selected. Under the present lines {-1} has length one, so the mask calls fill(-1, true, false) for any reason other than UNDEFINED. A subclass such as MaskPane or TableMaskPane then receives a negative record number. At best it shows garbage. More likely it fails on an index lookup in the data model. The abstract fill is documented only as taking a "Datensatz", which gives subclasses no reason to expect a negative value.

The mixed case is just as wrong. An input like {-1, 3} has length two, so the current code clears the mask even though exactly one real record, 3, is selected. In both cases the command panel then gets the array with the -1 still in it and has to make sense of the marker itself.

What I want is one rule that holds for both consumers of the selection: negative indices are not rows and are dropped before anything looks at the selection. After that the existing rule applies unchanged to what remains. One remaining row fills that record, and zero or several clear the mask. The enforce and reload arguments keep exactly their present meaning.

I put the filtering in a small private static helper next to notifyCmdPanel. It counts the non-negative entries first. If every entry is non-negative, it returns the incoming array itself. Otherwise it builds a new array that holds the non-negative entries in their original order. Returning the same instance for a clean selection matters to me. Every caller that passes only valid rows today, which is surely the normal case, keeps passing the identical array on to the command panel. So selectionChanged sees exactly what it sees now, with no copy and no reordering. I use two plain loops rather than a stream because the rest of the class is written in that plain style and the arrays are tiny.

The array fill calls the helper once at the top. It uses the filtered array both for the length test and for the element it hands to the single-record fill, and it passes that filtered array to notifyCmdPanel. notifyCmdPanel is public, and subclasses or other code may call it directly with a raw selection, so it filters as well before calling selectionChanged. Filtering an already clean array costs one counting pass and returns the same instance, so the double call from fill is harmless. The alternative would be to filter only in fill and leave notifyCmdPanel raw. Then the command panel would keep receiving markers from every direct caller, and the two paths would disagree about what a selection is.

I considered a simpler option: treat a single negative index as an empty selection and leave everything else alone. That fixes {-1} but still clears the mask for {-1, 3}. It also still forwards the marker to the command panel, so it handles only half of the problem. I also considered clamping negative values to zero. That would silently show the first record when nothing is selected, which is worse than clearing.

Examples make the difference concrete. For {3} with reason other than UNDEFINED, the present code calls fill(3, true, false) and notifies with the same array. The new code does exactly the same, because the helper returns the input unchanged. For {-1} the present code calls fill(-1, true, false) and notifies with {-1}. The new code calls clear and notifies with an empty array. For {-1, 3} the present code clears and notifies with {-1, 3}. The new code calls fill(3, true, false) and notifies with {3}. For {3, 4} and {} nothing changes: the mask is cleared and the command panel gets the input array itself.

Some edge cases. An array holding only negative values, such as {-1, -2}, becomes empty, so the mask clears and the command panel hears of an empty selection, as for {}. Order among the kept indices is preserved, so {5, -1, 2} reaches the command panel as {5, 2}. When no view panel has been set, notifyCmdPanel still returns before it filters or does anything else, as now. A null array was never supported here and fails with a NullPointerException just as before. That is a separate concern and I leave it alone. ImageMask overrides the array fill. It probably either calls this version or handles the selection itself; in either case its override compiles, and only its calls into this version or into notifyCmdPanel start seeing filtered arrays.

The comments need to follow the behaviour. The class header says the array fill shows a record only for a single selected row. I extend it to say that negative indices are dropped first and reach neither the record fill nor the command panel. The example comment inside fill gets {-1, 3} among the inputs that fill record 3 and {-1} among those that clear. The German javadoc of the abstract fill states that recNo is never negative, which is now a guarantee subclasses can rely on. The notifyCmdPanel javadoc mentions the removal of negative indices, and the helper gets a short German javadoc that says it returns the same array when there is nothing to drop.

A test should use a minimal subclass that records the calls to the single-record fill and to clear, and a view panel whose command panel records the arrays it receives. It should cover five cases. Passing {-1} should give one clear and an empty array at the command panel. Passing {-1, 3} should give fill(3, true, false) and {3}. Passing {3} should give fill(3, true, false) and the very same array instance at the command panel. Passing {-1, -2} with reason UNDEFINED should clear. Calling notifyCmdPanel directly with {5, -1, 2} should deliver {5, 2} in that order.

@@ -4,7 +4,9 @@
  * and the panel itself serves as the mask component. save runs store, confirm and, when asked,
  * commit in that order. fill(int[], FillReason) shows a record only for a single selected row,
  * clears the mask otherwise, then passes the selection to the command panel of the ViewPanel set
- * through setViewPanel. myName links the mask to the columns whose maskPane equals it.
+ * through setViewPanel. Negative indices stand for no row and are dropped first, so they reach
+ * neither the record fill nor the command panel. myName links the mask to the columns whose
+ * maskPane equals it.
  */
 package xcnf.basicPackage;
 
@@ -168,22 +170,27 @@
 
 	@Override
 	public void fill(final int[] rows, final FillReason fillReason) {
-		// Exactly one row fills that record, with enforce true for any reason except UNDEFINED and
-		// reload always false. For example, {3} fills record 3, while {} or {3, 4} clears the
-		// mask.
-		if (rows.length == 1) {
-			fill(rows[0], fillReason != FillReason.UNDEFINED, false);
+		// Negative indices mark "no row" and are dropped before the selection is looked at, so the
+		// record fill never receives one.
+		final int[] selected = selectedRows(rows);
+
+		// Exactly one remaining row fills that record, with enforce true for any reason except
+		// UNDEFINED and reload always false. For example, {3} and {-1, 3} fill record 3, while {},
+		// {-1} or {3, 4} clear the mask.
+		if (selected.length == 1) {
+			fill(selected[0], fillReason != FillReason.UNDEFINED, false);
 		} else {
 			clear();
 		}
 
 		// Runs after both branches, so the command panel also learns of empty and multiple
 		// selections.
-		notifyCmdPanel(rows);
-	}
-
-	/**
-	 * Setzt den aktuellen Cursor im CmdPanel neu.
+		notifyCmdPanel(selected);
+	}
+
+	/**
+	 * Setzt den aktuellen Cursor im CmdPanel neu. Negative Indizes werden
+	 * vorher entfernt.
 	 */
 	public void notifyCmdPanel(final int[] rows) {
 		// Until setViewPanel has been called there is no panel, and the notification is skipped.
@@ -192,8 +199,36 @@
 		}
 		final AbstractCmdPanel cmd = myViewPanel.getCmdPanel();
 		if (cmd != null) {
-			cmd.selectionChanged(rows);
-		}
+			cmd.selectionChanged(selectedRows(rows));
+		}
+	}
+
+	/**
+	 * Liefert die Auswahl ohne negative Indizes in unveränderter Reihenfolge.
+	 * Enthält sie keine negativen Indizes, wird dasselbe Array zurückgegeben.
+	 *
+	 * @param rows
+	 *            Auswahl
+	 * @return Auswahl ohne negative Indizes
+	 */
+	private static int[] selectedRows(final int[] rows) {
+		int count = 0;
+		for (final int row : rows) {
+			if (row >= 0) {
+				count++;
+			}
+		}
+		if (count == rows.length) {
+			return rows;
+		}
+		final int[] result = new int[count];
+		int next = 0;
+		for (final int row : rows) {
+			if (row >= 0) {
+				result[next++] = row;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -201,7 +236,7 @@
 	 * erzwingen true ist.
 	 *
 	 * @param recNo
-	 *            Datensatz
+	 *            Datensatz, nie negativ
 	 * @param enforce
 	 *            Änderungen unabhängig von einer Benutzeraktion abspeichern
 	 * @param reload
